The save operation for assigning users to a user group passes the two JSON change maps (removals and additions) to the group service exactly as the page sends them. Groups with empty user lists, null entries and JSON null values get through. A user who is in both the removal and the addition list of the same group is removed and then added again. An empty request is also always sent alongside the real one. The changes should be cleaned up before they are applied, so that only real changes reach the service and the permission log. The final group membership must stay the same as today.

Today the operation reads the option variables `cancelGAndUMap` and `increGAndUMap`, turns missing or empty strings into "{}", and parses both with Jackson into `Map<Long, Set<Long>>`. Whatever comes out is used as it is. The only check before calling the service is whether either map is non-empty. If one is, both maps are wrapped into `UserGroupAssignUserReq` objects, cancel first and increment second, and sent together with the permission log request.

Several weaknesses follow from taking the parsed maps at face value. A group key with an empty array, such as {"100":[]}, makes the map non-empty. The service is then called and a permission log entry is probably written, although no user changes. An array with a JSON null, such as [1,null], puts a null user id into the set. The literal JSON "null" makes Jackson return a null map rather than an empty one, and that null then goes straight into a request object. Whether the service copes with any of these is something I would still have to check, and I would rather not depend on it.

The more interesting case is overlap. The page can send the same user in both maps for the same group, for example when someone ticks a user off and then on again before saving. The list passes the cancel request before the increment request, and the service probably applies them in that order. So the user is first taken out of the group and then put back. Either way the user ends up in the group: if they were a member, they are removed and re-added, and if they were not, the removal does nothing and the addition adds them. The final state matches what the increment alone would give. The difference is a spurious removal in the permission log, plus a round trip through the removal path that may have side effects in the service.

Here is an example. With cancel {"100":[1,2]} and increment {"100":[2,3]}, the present code sends cancel {100:[1,2]} and increment {100:[2,3]}, so user 2 is removed and re-added. After the change I want cancel {100:[1]} and increment {100:[2,3]}. The final membership is users 2 and 3 added and user 1 removed, which is the same as before, but without the noise.

A second example: cancel {"100":[]} with no increment option at all. Today the cancel map has one key, the condition is true, and the service gets a cancel request with an empty set for group 100, an increment request with an empty map, and a log request. After the change the cleaned cancel map is empty, both maps are empty, and nothing is sent or logged. That matches the existing comment that nothing happens when both maps are empty. The comment becomes true in substance and not only in form.

For the overlap I deliberately keep the addition and drop the removal. The other option the code suggests, dropping the user from both maps as a no-op, would change the result for users who were not in the group before: they would no longer be added. That breaks the rule that final membership must not change. Keeping the increment side is the only reconciliation that reproduces the current order-dependent outcome.

For structure, I pull the parse step into a private helper that takes the raw option string and returns the parsed map. The default to "{}", the Jackson call and the rethrow as `KDBizException` with code "-1" and the parser message all stay exactly as they are. The duplicated pair of statements collapses into one place, and a malformed cancel map still fails before the increment map is read, just as it does now with both reads in one try block. A second helper cleans a parsed map into a fresh `LinkedHashMap`. It skips a null map, null group keys and null user sets, copies each user set into a `LinkedHashSet` without nulls, and keeps only groups that still have users. Insertion order is kept so the groups reach the service and the log in the order the page sent them. A third helper walks the cleaned cancel map with an `Iterator`, removes the users that also appear under the same group in the increment map, and removes the group entry once its set is empty.

Copying into new collections matters. Jackson's sets are mutable today, but I don't want the overlap removal to depend on that. Working on the cleaned copies also means the maps handed to `UserGroupAssignUserReq` are always non-null, and every group in them has at least one user.

The request list changes as well. Today both requests are always added, and the comment says so. After cleaning, one map can easily be empty while the other is not, for example when the page only adds users. I add each request only when its map is non-empty. The cancel request still goes first when both are present. So the service gets one or two requests, never an empty one. This is a change the service would notice, and the task says so. The service takes a list, so a list of one is probably handled, but that assumption is worth confirming against its loop. The old comment about always passing both requests becomes false and is replaced. The header comment at the top of the class describes both requests going out as parsed, so it needs the same correction.

What stays the same: the option variable names, the JSON format the page sends, the error code and message for malformed JSON, the from-type `HAND_ADD` and the reason text. `getPermLogReq` and everything it fills in also stay. The log request is still built only inside the non-empty branch, so the condition now decides on cleaned data.

The new imports are `Iterator`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in alphabetical order among the existing ones. `Map.Entry` needs nothing new, since `Map` is already imported. The existing `CollectionUtils.isEmpty` check can stay as written. It now always receives non-null maps, which it handles anyway.

Tests should fix a few cases. An overlapping user must be dropped from the cancel side only, and if that empties a group, the group must disappear from the cancel map. Empty user arrays, null user ids and the literal "null" must all lead to no service call when nothing real remains. When only additions are present, the service must get a single increment request. When both kinds remain, the cancel request must still come first. Malformed JSON in either option must still raise the business exception with code "-1". A final check should confirm that the resulting membership for the overlap example is identical to what the present code produces.

@@ -1,8 +1,11 @@
 /*
  * After the assignment transaction, applies user additions to and removals from user groups, both
  * sent as JSON option variables, and records the change through a permission log request. The two
- * maps are parsed, and if either holds entries they go to UserGroupService in one call, as a
- * cancel request and an increment request tagged as manual additions. getPermLogReq fills the log
+ * maps are parsed and cleaned: null ids and groups without users are dropped, and a user both
+ * removed from and added to the same group is kept only as an addition, which is where the cancel
+ * request followed by the increment request would leave that user anyway. If either map still
+ * holds entries, the non-empty ones go to UserGroupService in one call, the cancel request before
+ * the increment request, both tagged as manual additions. getPermLogReq fills the log
  * request from option variables and the request context. When permission logging is disabled, it
  * only flags logging as off.
  */
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,25 +50,12 @@
 		super.afterExecuteOperationTransaction(e);
 		OperateOption opt = getOption();
 		
-		String strCancelGAndUMap = opt.getVariableValue("cancelGAndUMap");
-		// A missing or empty option becomes an empty JSON object, which parses to an empty map
-		// instead of failing.
-		strCancelGAndUMap = StringUtils.isEmpty(strCancelGAndUMap) ? "{}" : strCancelGAndUMap;
-		String strIncreGAndUMap = opt.getVariableValue("increGAndUMap");
-		strIncreGAndUMap = StringUtils.isEmpty(strIncreGAndUMap) ? "{}" : strIncreGAndUMap;
+		Map<Long, Set<Long>> cancelGAndUMap = normalizeGAndUMap(parseGAndUMap(opt.getVariableValue("cancelGAndUMap")));
+		Map<Long, Set<Long>> increGAndUMap = normalizeGAndUMap(parseGAndUMap(opt.getVariableValue("increGAndUMap")));
 		
-		Map<Long, Set<Long>> cancelGAndUMap;
-		Map<Long, Set<Long>> increGAndUMap;
-		
-		try {
-			// Each JSON object maps a group id to a set of user ids, and Jackson turns the string
-			// keys into Long, so {"100":[1,2]} means users 1 and 2 in group 100. Malformed JSON is
-			// rethrown as a business exception with code -1 and the parser message.
-			cancelGAndUMap = new ObjectMapper().readValue(strCancelGAndUMap, new TypeReference<Map<Long, Set<Long>>>() {});
-			increGAndUMap = new ObjectMapper().readValue(strIncreGAndUMap, new TypeReference<Map<Long, Set<Long>>>() {});
-		} catch (Exception exp) {
-			throw new KDBizException(exp, new ErrorCode("-1", exp.getMessage()));
-		}
+		// A user listed both as removed from and added to the same group ends up in the group
+		// either way, because the cancel request runs first; only the addition is kept.
+		dropOverlapFromCancel(cancelGAndUMap, increGAndUMap);
 		
 		String usrGrpId = opt.getVariableValue("usrgrpid");
 		String usrGrpNumber = opt.getVariableValue("usrgrpnumber");
@@ -80,12 +73,65 @@
 			
 			List<UserGroupAssignUserReq> reqList = new ArrayList<>(2);
 
-			// Both requests are always passed, even when one map is empty, and the cancel request
-			// comes first.
-			reqList.add(new UserGroupAssignUserReq(cancelGAndUMap, AssignModEnum.ASSIGNMODE_CANCEL, grpUsrFromTypeEnum, reason)); 
-			reqList.add(new UserGroupAssignUserReq(increGAndUMap, AssignModEnum.ASSIGNMODE_INCREMENT, grpUsrFromTypeEnum, reason));
+			// Only non-empty requests are passed, and the cancel request still comes first.
+			if (!CollectionUtils.isEmpty(cancelGAndUMap)) {
+				reqList.add(new UserGroupAssignUserReq(cancelGAndUMap, AssignModEnum.ASSIGNMODE_CANCEL, grpUsrFromTypeEnum, reason));
+			}
+			if (!CollectionUtils.isEmpty(increGAndUMap)) {
+				reqList.add(new UserGroupAssignUserReq(increGAndUMap, AssignModEnum.ASSIGNMODE_INCREMENT, grpUsrFromTypeEnum, reason));
+			}
 			
 			UserGroupService.userGroupsAssignUserWithPermLog(reqList, permLogReq);
+		}
+	}
+	
+	private Map<Long, Set<Long>> parseGAndUMap(String strGAndUMap) {
+		// A missing or empty option becomes an empty JSON object, which parses to an empty map
+		// instead of failing.
+		strGAndUMap = StringUtils.isEmpty(strGAndUMap) ? "{}" : strGAndUMap;
+		try {
+			// The JSON object maps a group id to a set of user ids, and Jackson turns the string
+			// keys into Long, so {"100":[1,2]} means users 1 and 2 in group 100. Malformed JSON is
+			// rethrown as a business exception with code -1 and the parser message.
+			return new ObjectMapper().readValue(strGAndUMap, new TypeReference<Map<Long, Set<Long>>>() {});
+		} catch (Exception exp) {
+			throw new KDBizException(exp, new ErrorCode("-1", exp.getMessage()));
+		}
+	}
+	
+	private Map<Long, Set<Long>> normalizeGAndUMap(Map<Long, Set<Long>> gAndUMap) {
+		// Copies the map in its original order, leaving out null ids and groups without users.
+		Map<Long, Set<Long>> result = new LinkedHashMap<>();
+		if (gAndUMap == null) {
+			return result;
+		}
+		for (Map.Entry<Long, Set<Long>> entry : gAndUMap.entrySet()) {
+			Long grpId = entry.getKey();
+			Set<Long> userIds = entry.getValue();
+			if (grpId == null || userIds == null) {
+				continue;
+			}
+			Set<Long> cleanUserIds = new LinkedHashSet<>(userIds);
+			cleanUserIds.remove(null);
+			if (!cleanUserIds.isEmpty()) {
+				result.put(grpId, cleanUserIds);
+			}
+		}
+		return result;
+	}
+	
+	private void dropOverlapFromCancel(Map<Long, Set<Long>> cancelGAndUMap, Map<Long, Set<Long>> increGAndUMap) {
+		Iterator<Map.Entry<Long, Set<Long>>> it = cancelGAndUMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Set<Long>> entry = it.next();
+			Set<Long> increUserIds = increGAndUMap.get(entry.getKey());
+			if (increUserIds == null) {
+				continue;
+			}
+			entry.getValue().removeAll(increUserIds);
+			if (entry.getValue().isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
